When the city list cannot be loaded, or comes back empty, the city selection screen just shows a blank list with no explanation. The user cannot tell a failed load from a slow one, and has to leave and reopen the screen to try again. Tell the user that no cities were loaded and let them try again from the same screen.

The comment on loadRunnable says that a null list, an empty list and an exception all lead to message 102. The handler has no case for that message, so it lands in default, which only breaks. The failure is therefore detected and then dropped: listView never gets an adapter, and the user is left with a blank area that looks the same as a load still running. The one automatic start of loadRunnable is at the end of onCreate, so leaving and reopening is the only way to try again.

The two resume and personal information activities that open this screen expect a choice of cities from it, so a dead end here blocks part of their forms. A toast would explain the problem, but it disappears and leaves the blank list behind. A dialog could carry a retry button, but the load ends on a background thread, and its message can arrive after the activity is gone, when showing a dialog may throw. A single row inside listView avoids both problems: it stays until the user acts, it sits where the cities would be, and it needs no new layout because the platform's simple_list_item_1 is enough.

Take a load that gives an empty list. Today 102 arrives, default breaks, and nothing on the screen changes. With the new case, the list shows one row reading "没有加载到城市，点击重试". I word it as "no cities were loaded" and not as a network error, because the same message covers an empty answer as well as an exception. If a tap on that row starts a load that finds cities, 101 arrives and CityAdapter takes over the list as it does after a successful first load. If the retry fails too, 102 comes again and the row returns, so the user can go on trying.

The detail that needs care is the click listener. If it stayed on listView after a successful retry, a tap on a real city row could start another load and wipe the list. A quick double tap on the retry row could also start two threads. Clearing both the listener and the adapter before the thread starts settles both cases, since the row and its reaction to taps are gone by the time the new load runs. It also means 101 needs no cleanup of its own. The failure path touches only listView, so the picked cities and the counter keep their state.

A test should send 102 and check that the list holds exactly one row, then click it and check that the adapter and the listener are both cleared and that one new load starts. A second check should let that load succeed and confirm that the list then uses CityAdapter. I still have to check that dataManager can be asked again after a failure, which it probably can, and that the platform row is readable against this screen's theme.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Message 111 adds the city in msg.obj under the current limit. Message 101 builds the list
-	 * adapter and hands it this handler. Message 112 refreshes grid visibility and the counter.
+	 * adapter and hands it this handler. Message 102 offers a retry when no cities were loaded.
+	 * Message 112 refreshes grid visibility and the counter.
 	 */
 	public Handler handler = new Handler() {
 
@@ -131,12 +134,36 @@
 				}
 				numTv.setText(cityAdapter.getCities().size() + "/" + maxCount);
 				break;
+			case 102: // 加载城市数据失败或为空
+				showCityLoadFailed();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Fills the list with a single row saying that no cities were loaded. Tapping the row removes
+	 * it and starts the load again.
+	 */
+	public void showCityLoadFailed() {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "没有加载到城市，点击重试" }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Cleared before the load starts, so a second tap starts no second load and the
+				// city rows do not inherit this listener.
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				new Thread(loadRunnable).start();
+			}
+
+		});
+	}
 
 	/**
 	 * Assigns cityList before sending 101, so the main thread reads the filled list; a null or
